When an AnimatedButton is built through the three-argument constructor (context, attribute set, default style attribute), nothing from the XML attributes is applied. The text, image, background, text color and size, animation type and image position set in the layout are silently dropped, and the field defaults stay in place. The usual path for subclasses and styled views therefore yields a blank button. That constructor should honour the same attributes as the two-argument one, plus any default style the attribute points to. A programmatic call with no attributes and no style should behave as it does today.

The class has three constructors. The one-argument form calls `init()` and nothing else. The two-argument form calls `init()` and then reads the styled attributes, and its comment lists them by index: text size, text color, background, image, text, animate type, full width, margin, position and image width. It obtains them with `c.obtainStyledAttributes(a, R.styleable.AnimatedButton)`. The three-argument form passes `defStyleAttr` to `RelativeLayout` and then only calls `init()`. Its own doc comment admits that it reads no attributes, so the FADE and START field defaults stay in place.

That is a real defect and not a matter of taste. The three-argument constructor is the standard hook for a styled view. A subclass that forwards its own defStyleAttr, or any inflation path that ends up there, gets a button whose XML settings are thrown away. The label stays empty, no image is set, the text stays at the 40 sp that `init()` sets, the colour is the TextView default, and the image sits at START instead of CENTER. `BirdieButton` extends this class and probably forwards its constructors to super. If it or a future subclass ever routes through the three-argument form, every attribute in its layout vanishes with no warning. The `defStyleAttr` value itself is also wasted. It reaches the superclass but is never used for the class's own styleable.

For a concrete case, take a layout with text "OK", animate type 0, image position 1 and text size 30 px, created through the three-argument path. Today it gives animate_type FADE, image_position START, an empty label at 40 sp and no drawable. After the fix it gives animate_type NONE, image_position START, the label "OK" at 30 px, and whatever background and image the layout names. The same layout through the two-argument path already gives that result today, and it keeps doing so.

The fix moves the attribute reading out of the two-argument constructor into a private method that takes the context, the attribute set and a default style attribute. Both constructors call it after `init()`. Inside, the only functional change is the call to `obtainStyledAttributes(a, R.styleable.AnimatedButton, defStyleAttr, 0)`. With defStyleAttr 0 and defStyleRes 0, that four-argument call resolves exactly as the two-argument convenience form did. The two-argument constructor passes 0, so its behaviour does not move. Values written directly in the layout still win over the default style, which is the framework's normal precedence. The three-argument constructor now also picks up values from the style its defStyleAttr points to.

I considered a smaller move: make the two-argument constructor delegate with `this(context, attrs, 0)` and put the reading in the three-argument one. `RelativeLayout`'s own two-argument constructor ends up passing 0 as well, so that would work. But the two-argument constructor currently calls `super(context, attrs)` explicitly, and I would rather not change which superclass constructor runs. A shared method keeps each constructor's super call as it is and only adds the missing step. It also keeps the ordering that matters here: `init()` first, so `img`, `text`, `container` and `view` exist before any setter touches them.

Inside the method the body stays as it was. That includes the ordering the existing comment insists on. `imageWidth`, `imageMargin` and `imageFullWidth` are read before `setImagePosition(attrArray.getInteger(9, 0))`, because that call builds the layout params from them. The text resolution still checks whether the resource is an array and still uses `getTextByLang`, or element 1 in edit mode. The local `text` still shadows the field and still reaches `setText(String)`. `attrArray.recycle()` still closes the block.

The one edge case that needs thought is a programmatic three-argument call with a null attribute set and a zero style attribute. Today that leaves FADE, START, 40 sp and no background. If the new method ran unconditionally there, the defaults inside it would apply. Animate type would default to 2, which is still FADE, but position would default to 0, so CENTER. Text size would become 20 px, text colour 0xff444444, and the background would be set to null. That would silently change a call that works today. So the three-argument constructor only reads attributes when `attrs` is non-null or `defStyleAttr` is non-zero. With both empty there is nothing to read, and the result stays identical to the one-argument constructor, as the old doc comment promised.

The two-argument constructor keeps reading unconditionally, even for a null set. That is what it does now, and changing it is not part of this task.

A style supplied only through defStyleAttr, with attrs null, is read under the new rule. That is the point of the parameter, so a theme-level style for the button takes effect even when it is built in code.

`setLayoutParams` is overridden and returns early while `view` is null, so the superclass constructor path is unaffected. Moving the attribute reading into a method does not change when the layout params are set relative to `init()`. The `setBackground` call for attribute 2 still targets this view itself. The `setPadding` override still ignores calls made before `container` exists. None of that depends on which constructor ran.

Several comments describe "the XML constructor" in the singular. These are the file header, the `AnimateType` doc, the note in `init()` about the initial 40 sp text size, and the doc on `setText(int)`. With two constructors now reading XML they become misleading, so I am updating them to speak of both. The header also gains a mention that values from a default style attribute are honoured. The old doc on the three-argument constructor is now false and goes away. In its place is a doc that says what it reads and when it falls back to the field defaults.

No public name changes. The constructor signatures stay the same, and the new method is private, so `BirdieButton` and the generated bindings compile as before. The bindings only hold `AnimatedButton` references found by id, so they get the same object type they get today. `BirdieButton` calls `setTextColor` after construction in some paths. That still overrides whatever colour the attributes gave, because the attribute reading finishes inside the constructor.

A test should inflate the same attribute set through both constructors and check that they agree. The test case sets animate type 0, position 3, a text and a 30 px size. Both views should report NONE through their behaviour, have the image above the label in a vertical container, show the text, and have a text size of 30 px. A second case should build the view with `(context, null, 0)` and check that it still has FADE, START and the 40 sp initial size. A third case should give a theme attribute pointing to a style that sets only the text colour, pass it as defStyleAttr with null attrs, and check that the colour is applied while layout attributes, when also present, take precedence over the style.

@@ -3,8 +3,9 @@
  * LinearLayout, with a hidden gray overlay and a background-less ImageButton stacked on top to
  * catch touches. The ImageButton's touch listener plays the chosen press animation. On release it
  * clicks only if the finger lifted inside this view's screen bounds, and the click goes through
- * btn_clicked to the listener stored by setOnClickListener, with this view as the source. The XML
- * constructor reads styled attributes by index and stores the image size and margin before
+ * btn_clicked to the listener stored by setOnClickListener, with this view as the source. Both XML
+ * constructors read styled attributes by index, including values from a default style attribute,
+ * and store the image size and margin before
  * setImagePosition rebuilds the layout from them. setLayoutParams resizes the overlay and, after a
  * short delay, gives it a rounded gray background.
  */
@@ -79,7 +80,7 @@
     }
 
     /**
-     * The XML constructor maps attribute values 0, 1 and 2 to NONE, GRAY and FADE.
+     * The XML constructors map attribute values 0, 1 and 2 to NONE, GRAY and FADE.
      */
     public enum AnimateType
     {
@@ -214,13 +215,36 @@
     {
         super(context, attrs);
         init();
+        readAttributes(context, attrs, 0);
+    }
+
+    /**
+     * Reads the same attributes as the two-argument constructor, and also takes values from the
+     * style that defStyleAttr points to in the theme. When attrs is null and defStyleAttr is 0
+     * there is nothing to read, so the FADE and START field defaults stay in place as with the
+     * one-argument constructor.
+     */
+    public AnimatedButton(Context context, AttributeSet attrs, int defStyleAttr)
+    {
+        super(context, attrs, defStyleAttr);
+        init();
+        if (attrs != null || defStyleAttr != 0)
+            readAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Applies the styled attributes after init. Values set directly in XML win over those of the
+     * default style; defStyleAttr 0 means no default style, as for the two-argument constructor.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr)
+    {
         // Attributes are read by index into R.styleable.AnimatedButton: 0 text size, 1 text color,
         // 2 background, 3 image, 5 text, 6 animate type, 7 full width, 8 margin, 9 position, 10
         // image width.
         AttributeSet a = attrs;
         Context c = context;
 
-        TypedArray attrArray = c.obtainStyledAttributes(a, R.styleable.AnimatedButton);
+        TypedArray attrArray = c.obtainStyledAttributes(a, R.styleable.AnimatedButton, defStyleAttr, 0);
         // The default 2 gives FADE. Any value outside 0 to 2 leaves the field's initial FADE.
         int animateType = attrArray.getInteger(6, 2);
         switch (animateType)
@@ -273,16 +297,6 @@
         // The size is applied in pixels, with 20 px when the attribute is absent.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, attrArray.getDimension(0, 20));
         attrArray.recycle();
-    }
-
-    /**
-     * Unlike the two-argument constructor, this one reads no attributes, so the FADE and START
-     * field defaults stay in place.
-     */
-    public AnimatedButton(Context context, AttributeSet attrs, int defStyleAttr)
-    {
-        super(context, attrs, defStyleAttr);
-        init();
     }
 
     //--------------------------------------------------------------------------------------------------------------------
@@ -310,7 +324,7 @@
         text.setPadding(0, 0, 0, 0);
         text.setBackground(null);
         text.setGravity(Gravity.CENTER);
-        // Initial size in sp; the XML constructor replaces it with the attribute value.
+        // Initial size in sp; the XML constructors replace it with the attribute value.
         text.setTextSize(40);
         container.addView(text);
 
@@ -545,7 +559,7 @@
     }
 
     /**
-     * Resolves array resources the same way as the XML constructor; other resource ids go straight
+     * Resolves array resources the same way as the XML constructors; other resource ids go straight
      * to the TextView.
      */
     public void setText(int resText)
